The gallery upload test only ever handles one photo. With a single row in the list, it cannot tell deleting the selected photo from deleting everything, and the "1/1" label in the enlarged view cannot tell the position from the total. Leaving edit mode without selecting anything is not checked at all. Please cover two photos uploaded together, each enlarged under its own number, with only the selected one removed and the other still opening. Also cover leaving edit mode with nothing selected, which must keep the photo. Every existing check should stay.

The test today is one long walk. It writes a single PNG, picks gallery row 0, hands the result to the upload screen, submits, expects two items in the list, taps row 1, reads "1/1" from the enlarged view, then selects row 1 in edit mode and expects one item to remain. Each step is sensible, but they all work on exactly one photo, and that limits what the assertions can prove.

The delete step shows it best. The list goes from two items, the header and the photo, to one item, the header. A screen that removes only the selected photo gives that result, and so does a screen that ignores the selection and clears every photo when edit mode ends. For someone with several pages of a document uploaded, those two behaviours are worlds apart, yet the present assertions accept both.

The label in the enlarged view has the same weakness. With one photo, position and total are both 1, so "1/1" comes out right even if the two numbers are swapped, or if the view always opens on the first photo whichever row is tapped. With two photos, row 1 has to give "1/2" and row 2 has to give "2/2", and either mistake shows up at once.

The third gap is an empty selection. Going into edit mode and out again without tapping a row is an easy thing to do by accident, and it must not cost anyone their photo. Nothing exercises that now, because the only trip through edit mode taps row 1 before leaving.

Two photos are the smallest number that separates these cases, so I go no further. The long route through the hub, the choice dialog, the gallery and the hand-delivered result is needed in every case, and copying it into each test would bury the few lines that differ. I therefore turn that first stretch into a helper that takes the number of photos and returns the upload screen's list, and the existing test becomes its first caller with a count of 1.

Inside that helper, the single file becomes a loop that writes idcard0.png, idcard1.png and so on. The images stay 40 by 30 and have identical content, so the order in which the gallery lists them does not matter; only distinct file names are needed for it to see separate pictures. The gallery step taps one row per photo, from row 0 up to count minus one, before the done button is pressed once. The screen therefore gets a single result carrying every chosen image, rather than several separate visits.

The item count check moves into the helper along with the rest and becomes count plus one. For a count of 1 it still expects 2, exactly as before; for a count of 2 it expects 3. Keeping it there means every case confirms that the upload worked before it goes on to test something else, so a failed upload is reported as such and not as a puzzling deletion failure.

Enlarging a photo now happens up to three times in one test, so it gets its own small helper too. It needs one check more than the present lines have. The latest dialog recorded by Robolectric may be one that was already dismissed, so a second tap that opens nothing would still find the earlier enlarged view and its label. Checking that the dialog is showing closes that hole. The type check, the label comparison and the dismissal all stay.

Taking the two-photo case with values: the list starts at 3 items, row 1 opens as "1/2" and row 2 as "2/2". Row 1 is then selected and edit mode is left, after which the label must read 编辑 again and the list must hold 2 items. A screen that wipes everything would leave 1 item and fail. The present test, facing that same faulty screen, goes from 2 to 1 and passes. Tapping row 1 afterwards must open the survivor as "1/1", which shows that the remaining row is a working photo and that the total has followed the deletion.

The empty-selection case has a trap of its own. Clicking the edit label twice and finding the same text and the same count would also be true of a button that does nothing. So between the two clicks I check that the label is something other than 编辑. I compare against the known text rather than naming the edit-mode wording, since the present comment only says the label comes back to 编辑 on leaving. After the second click the label must be 编辑, the list must still hold 2 items, and the photo must open as "1/1".

Two assumptions still have to be checked when the tests run. One is that the gallery allows more than one picture for the ID-card upload; its separate done button and the "1/1" style of label make that probable. The other is that the stub server's handling of uploads and deletions copes with two files as it does with one. If either fails, the two-photo case will say so, through the item count in the first instance, and that is worth knowing in its own right.

I considered telling the two pictures apart, by size or colour, so that the test could say which one survived. That would mean reading an image back from the row or the enlarged view, and depending on both the gallery's ordering and the way pictures are loaded. The count and the renumbered label already rule out clearing everything and a stale total. They do not prove that the untapped photo is the one left, and I accept that limit in return for a test that does not break over sort order.

What remains is small. The opening comment speaks of one photo and one test, so it has to move to the plural and say that the selected photos are the ones deleted. The two extra checks need imports for the dialog type and for the inequality assertion. The existing test keeps its name, its edit-mode steps and its final expectation of a single item, so nothing it guards today is lost.

@@ -1,10 +1,10 @@
 /*
- * Walks a qualification photo through the upload screen. A 40×30 PNG is written to the public
- * pictures folder and storage permissions are granted so the gallery can list it. The test then
- * opens the ID-card upload from the person hub's materials, picks the image in the gallery, and
- * hands the gallery's result back to the upload screen. It submits, enlarges the photo, and
- * deletes it in edit mode. The driver keeps one current screen, so app.current is set back by hand
- * whenever an earlier screen is needed again.
+ * Walks qualification photos through the upload screen. 40×30 PNGs are written to the public
+ * pictures folder and storage permissions are granted so the gallery can list them. Each test then
+ * opens the ID-card upload from the person hub's materials, picks the images in the gallery, and
+ * hands the gallery's result back to the upload screen. It submits, enlarges the photos, and
+ * deletes the selected ones in edit mode. The driver keeps one current screen, so app.current is
+ * set back by hand whenever an earlier screen is needed again.
  */
 package com.melsatra.finance.homepage;
 
@@ -13,11 +13,13 @@
 import static com.melsatra.finance.homepage.Screens.resume;
 import static com.melsatra.finance.homepage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -59,6 +61,17 @@
         StubServer.stop();
     }
 
+    /** Taps an uploaded photo, checks the index label of the enlarged view, and closes it again. */
+    private void assertEnlargedAs(String indexText, int row) {
+        clickRow(R.id.recyclerview, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShowBigPicDialog);
+        // An earlier, dismissed dialog would still be the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(indexText, ((TextView) dialog.findViewById(R.id.mPhotoIndexTv)).getText().toString());
+        dialog.dismiss();
+    }
+
     /**
      * A RecyclerView creates row views only once it is measured and laid out. Without this
      * 1000×2000 layout, findViewHolderForAdapterPosition finds no holder for the row.
@@ -71,13 +84,18 @@
         app.idle(0);
     }
 
-    @Test
-    public void photoFromTheGalleryIsUploadedShownBigAndDeleted() throws Exception {
-        // The image the gallery is expected to show as row 0.
+    /**
+     * Uploads the given number of photos as the ID card, all picked in one visit to the gallery.
+     * Returns the upload screen's list, which then holds the header and one row per photo.
+     */
+    private RecyclerView uploadPhotos(int count) throws Exception {
+        // The images the gallery is expected to show from row 0 on.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "idcard.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "idcard" + i + ".png"))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,7 +117,9 @@
         // The upload screen is paused by hand so that its later resume matches a screen returning
         // from the gallery.
         pause(upload);
-        clickRow(R.id.galleryRecyclerView, 0);
+        for (int row = 0; row < count; row++) {
+            clickRow(R.id.galleryRecyclerView, row);
+        }
         app.click(R.id.galleryDoneTv);
         // Robolectric does not pass the gallery's result back by itself, so the gallery's result
         // code and intent are delivered to the upload screen here.
@@ -109,14 +129,16 @@
         app.click(R.id.submitTv);
         app.idle(500);
         RecyclerView list = (RecyclerView) app.view(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());   // the header and the uploaded file
+        assertEquals(count + 1, list.getAdapter().getItemCount());   // the header and the uploaded files
+        return list;
+    }
+
+    @Test
+    public void photoFromTheGalleryIsUploadedShownBigAndDeleted() throws Exception {
+        RecyclerView list = uploadPhotos(1);
 
         // Row 1 is the uploaded photo, row 0 being the header; tapping it opens the enlarged view.
-        clickRow(R.id.recyclerview, 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBigPicDialog);
-
-        assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoIndexTv)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEnlargedAs("1/1", 1);
 
         // In edit mode a row tap selects the photo. Leaving edit mode, with the label back to 编辑,
         // removes it and leaves only the header.
@@ -127,4 +149,33 @@
         app.idle(200);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheSelectedOneOfTwoPhotosIsDeleted() throws Exception {
+        RecyclerView list = uploadPhotos(2);
+        assertEnlargedAs("1/2", 1);
+        assertEnlargedAs("2/2", 2);
+
+        app.click(R.id.editPicTv);
+        clickRow(R.id.recyclerview, 1);
+        app.click(R.id.editPicTv);
+        assertEquals("编辑", text(app, R.id.editPicTv));
+        app.idle(200);
+        // The header and one photo remain, and that photo is now the only one to page through.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEnlargedAs("1/1", 1);
+    }
+
+    @Test
+    public void leavingEditModeWithNothingSelectedKeepsThePhoto() throws Exception {
+        RecyclerView list = uploadPhotos(1);
+
+        app.click(R.id.editPicTv);
+        assertNotEquals("编辑", text(app, R.id.editPicTv));
+        app.click(R.id.editPicTv);
+        assertEquals("编辑", text(app, R.id.editPicTv));
+        app.idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEnlargedAs("1/1", 1);
+    }
 }
